The map and list tests each check a single tap, always on intersection 103. A marker or list row that opens the wrong intersection, or a list tap that drops the city, would go unnoticed. The search check also only shows that a non-prefix match is rejected, not that a short prefix keeps every row that starts with it. I want the suite to check that every marker and every row opens its own intersection, that list taps carry the city the way map taps do, and that a prefix shared by all rows keeps them all.

Today the map test reads the stub map's views. Child 0 is the camera line and the later children are marker buttons labelled with their titles. It checks the camera text and the title order, then clicks child 3 and checks the Swipe intent for 103, "Portland West" and "map". The list test opens IntersectionList from the search button and waits with run(100). It checks all four labels, searches "03" and expects nothing, searches "103" and expects one row, then taps that row and checks 103 and "list".

Each screen is tested with exactly one tap, and it is the same intersection on both. Suppose marker clicks were wired by position with an off-by-one, or list rows mapped to the wrong record. Then 101, 102 and 104 could open the wrong intersection and the suite would still pass, as long as 103 came out right. The list test also never checks the "city" extra. The map test does check it, and Swipe probably needs it to find the sub-region. The search part proves that "03" does not match inside 103, but nothing shows that a prefix common to all rows keeps them all. So an over-eager filter that only kept exact matches would pass too.

I could widen the existing tests, for example by looping inside the first map test after its 103 check. I would rather keep those tests as the readable single-tap examples they are. I will add a separate test for each screen that walks every marker and every row. The one sharpening that belongs in the existing list test is the "10" search and the city check on the list intent, because both concern the exact flow that test already drives.

For the map, the new test reuses openMap and markers and starts at child 1, like the title loop in the first test. For each child it reads the title, clicks it, pops the next started activity from the shadow, and checks the Swipe class name, Integer.parseInt(title) as the intersection, "Portland West" and "map". The title is the assertion message so a failure names the marker. After the loop I assert a child count of 5, so the test cannot pass vacuously if no markers were drawn. The first test's titles already pin four markers plus the camera line.

For the list, the new test opens the list the same way and waits the same run(100). It first asserts "101,102,103,104" so the walk starts from the full list. Then it loops over a fixed array of those four labels and uses tap(list, row(list, label)) exactly as the existing test does. For each it checks the class name, the parsed intersection and "list". I loop over a literal array rather than splitting what labels returns, so the test does not depend on that helper's return type beyond the string comparison already in use.

Edge cases. getNextStartedActivity pops the queue, so each iteration sees only the intent from its own click. A stale intent would give a wrong intersection number and fail loudly. If a tap happened to finish the list activity, the shadow would probably still record the started intent, and later rows can probably still be tapped in Robolectric. That is worth confirming on a first run. The list intent carrying "Portland West" is probably true, since the map passes it and Swipe needs it. It still has to be checked against IntersectionList.

Examples. Today searching "03" gives "" and searching "103" gives "103". With the added step, searching "10" must give "101,102,103,104", because every label starts with "10". A filter that matched only whole numbers would give "" there and now fails. Clicking child 1 today is untested. Under the new map test it must yield intersection 101 with pass "map", and clicking child 4 must yield 104.

The header comment says both tests end by tapping 103. That stops being the whole story, so I reword it to say that taps on 103 and on every marker and row are checked against the Swipe intent. Nothing else in the file's helpers or existing assertions changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks a downloaded sub-region's map and its intersection list. The map test reads the stub
- * map's views: a camera line, then one button per marker. The list test opens the list from the
- * map's search button and filters it. Both end by tapping intersection 103 and checking the Swipe
- * intent, whose "pass" extra records which screen started it.
+ * map's views: a camera line, then one button per marker. The list tests open the list from the
+ * map's search button and filter it. Taps on intersection 103, and on every marker and every row,
+ * are checked against the Swipe intent, whose "pass" extra records which screen started it.
  */
 package com.peldeto.paulburton13.psaliveapp;
 
@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void everyMarkerOpensTheIntersectionItIsLabelledWith() {
+        MapsActivity map = openMap();
+        ViewGroup view = markers(map);
+        // Start at 1 to skip the camera line, as in the test above.
+        for (int i = 1; i < view.getChildCount(); i++) {
+            String title = ((TextView) view.getChildAt(i)).getText().toString();
+            view.getChildAt(i).performClick();
+            Intent approaches = shadowOf(map).getNextStartedActivity();
+            assertEquals(title, Swipe.class.getName(), approaches.getComponent().getClassName());
+            assertEquals(title, Integer.parseInt(title), approaches.getIntExtra("intersection", 0));
+            assertEquals(title, "Portland West", approaches.getStringExtra("city"));
+            assertEquals(title, "map", approaches.getStringExtra("pass"));
+        }
+        // The camera line plus four markers, so the loop above cannot pass by visiting nothing.
+        assertEquals(5, view.getChildCount());
+    }
+
+    @Test
     public void intersectionListSearchesByPrefixAndOpensTheTappedOne() {
         MapsActivity map = openMap();
         map.findViewById(R.id.searchButton).performClick();
@@ -65,6 +83,9 @@
         // matches prefixes only.
         search(intersections, "03");
         assertEquals("", labels(list));
+        // "10" starts every number, so a shorter prefix keeps all four rows.
+        search(intersections, "10");
+        assertEquals("101,102,103,104", labels(list));
         search(intersections, "103");
         assertEquals("103", labels(list));
 
@@ -73,5 +94,23 @@
         assertEquals(Swipe.class.getName(), approaches.getComponent().getClassName());
         assertEquals(103, approaches.getIntExtra("intersection", 0));
         assertEquals("list", approaches.getStringExtra("pass"));
+        assertEquals("Portland West", approaches.getStringExtra("city"));
+    }
+
+    @Test
+    public void everyListRowOpensItsOwnIntersection() {
+        MapsActivity map = openMap();
+        map.findViewById(R.id.searchButton).performClick();
+        IntersectionList intersections = start(IntersectionList.class, shadowOf(map).getNextStartedActivity());
+        ListView list = intersections.findViewById(R.id.card_listView);
+        run(100);
+        assertEquals("101,102,103,104", labels(list));
+        for (String label : new String[] {"101", "102", "103", "104"}) {
+            tap(list, row(list, label));
+            Intent approaches = shadowOf(intersections).getNextStartedActivity();
+            assertEquals(label, Swipe.class.getName(), approaches.getComponent().getClassName());
+            assertEquals(label, Integer.parseInt(label), approaches.getIntExtra("intersection", 0));
+            assertEquals(label, "list", approaches.getStringExtra("pass"));
+        }
     }
 }
